The quiz list draws every question in the same colour, so answered and unanswered quizzes differ only by their small icon. An answered quiz is hard to tell apart when scanning the list. Screens that build this list should be able to give answered quizzes their own question colour, for example a muted one, and change it later with the list redrawn. The divider tint must not change. Existing callers that pass a single colour must look and behave exactly as they do now. If no answered colour is given, or it is empty, every question keeps the one row colour.

Today the adapter keeps one colour string, `color`, taken in the three-argument constructor. In `getView` that string is parsed twice with `Color.parseColor`. One result becomes the question's text colour through `viewHolder.notes.setTextColor`. The other tints the divider through `viewHolder.view.setBackgroundColor`. The only per-row difference tied to the quiz's state is the icon: `db.isAnswered==true` picks one `res:/` image and otherwise picks the other. An answered quiz therefore looks almost the same as an open one, and nothing lets the screen set it apart more clearly.

I want an optional second colour, used only for the question text of answered quizzes. The divider is a separator between rows, not part of a quiz's state, so it keeps `color` in every case. Tinting dividers per row would make the list look patchy. The quiz fragment builds the adapter with `new QuizesAdapter(getActivity(), quizessDBList, t.content_font_color)`. That call has to keep compiling and keep producing the same rows.

So the three-argument constructor stays with its signature and simply delegates to a new four-argument one, passing null for the answered colour. The four-argument constructor assigns `context`, `quizdetails` and `color` exactly as before and also stores `answeredColor`. I prefer delegation to copying the assignments, so there is a single place where the fields are set.

I also want the colour to be changeable after construction. A screen may learn the theme only after the list is already up, and replacing the whole adapter just to recolour text is heavy. A setter that stores the new value and calls `notifyDataSetChanged()` is what `BaseAdapter` offers for redrawing visible rows. A new colour then takes effect at once, rather than only as rows scroll back into view.

The colour choice itself goes into a small private helper that takes the `QuizessDB` row. It returns `answeredColor` when the quiz is answered and an answered colour is set, and returns `color` otherwise. Keeping this out of `getView` keeps the bind readable and gives one obvious place for the rule. I keep the file's `db.isAnswered==true` form in the helper so it reads like the icon check in `getView`.

I treat an empty string the same as null. The colour strings very likely come from server-side theme data, like `t.content_font_color`, and an unset field there could arrive as an empty string rather than null. Passing an empty string to `Color.parseColor` would throw and fail the bind. For the optional colour, falling back to the row colour is the sensible reading of "not set". For `color` itself I keep today's behaviour: it is still parsed in `getView` and still throws `IllegalArgumentException` for a string it cannot read. I do not want to change what existing callers see.

The existing comment next to the divider tint warns that `Color.parseColor` throws for unparsable input. That warning now also applies to a non-empty answered colour, so I extend the comment to say so. The header comment says rows show "the question in the constructor's colour". That sentence becomes incomplete, so I update it to mention the optional answered colour and to note that the divider keeps the row colour.

I considered parsing both colours once in the constructor and keeping ints. That would avoid repeated parsing per row, but it would move the exception for a bad `color` from bind time to construction time. That is a behaviour change callers could notice, so I leave parsing where it is. I also considered reusing `color` with a fixed alpha for answered rows. That bakes a visual choice into the adapter, and a theme may want a different hue entirely, so an explicit colour string is more flexible.

Recycling needs a moment's thought. Rows are reused through the holder in the view tag. `setTextColor` runs on every bind, for both answered and unanswered rows, so a recycled row that last showed an answered quiz gets the correct colour when it shows an unanswered one. The same holds the other way. This mirrors how the icon branch always sets an image on both paths, and the divider's VISIBLE/GONE handling stays as it is.

An example with `color` "#333333" and `answeredColor` "#999999", and a list of three quizzes where position 1 is answered. Today all three questions render in #333333. The dividers at positions 0 and 1 are #333333 and position 2 hides its divider. With the new lines, positions 0 and 2 still render their questions in #333333. Position 1 renders its question in #999999, while its divider stays #333333 and visible because 1 < 2. With the three-argument constructor, `answeredColor` is null, so the helper returns `color` for every row and the output is identical to today.

A second case: a caller passes "" as the answered colour, or calls the setter with "". The helper sees an empty string, returns `color`, and nothing throws. Passing "#99" instead would reach `Color.parseColor` for answered rows only, and throw there as the comment describes.

Tests should pin down a few things. The three-argument constructor yields the same text and divider colours as before. Answered rows get the answered colour only in the text, never in the divider. Null and empty answered colours both fall back to `color`. Calling the setter triggers a data-set-changed notification. And a recycled view switching between answered and unanswered quizzes ends up with the colour matching its current quiz.

@@ -1,7 +1,8 @@
 /*
  * Binds QuizessDB quizzes to rows of the polls_item layout, which PollsAdapter also uses. Each row
- * shows an answered or unanswered icon, the question in the constructor's colour and a divider
- * view tinted with that colour. The divider is hidden on the last row. Rows are recycled through a
+ * shows an answered or unanswered icon, the question in the constructor's colour (or, for an
+ * answered quiz, in an optional separate answered colour) and a divider view that is always tinted
+ * with the constructor's colour. The divider is hidden on the last row. Rows are recycled through a
  * holder kept in the view tag.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
@@ -26,10 +27,41 @@
     OptionGridViewHolder viewHolder;
     List<QuizessDB> quizdetails;
     String color;
+    String answeredColor;
     public QuizesAdapter(Context context, List<QuizessDB> quizdetails,String color) {
+        this(context, quizdetails, color, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but answered quizzes show their question in
+     * answeredColor instead of color. A null or empty answeredColor keeps one colour for every
+     * row. The divider always uses color.
+     */
+    public QuizesAdapter(Context context, List<QuizessDB> quizdetails,String color,String answeredColor) {
         this.context = context;
         this.quizdetails = quizdetails;
         this.color=color;
+        this.answeredColor=answeredColor;
+    }
+
+    /**
+     * Changes the question colour used for answered quizzes and redraws the list. Null or empty
+     * goes back to using the row colour for every quiz.
+     */
+    public void setAnsweredColor(String answeredColor) {
+        this.answeredColor = answeredColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the question colour for a quiz: answeredColor for an answered quiz when one is set,
+     * otherwise the row colour.
+     */
+    private String questionColorFor(QuizessDB db) {
+        if (db.isAnswered==true && answeredColor != null && answeredColor.length() > 0) {
+            return answeredColor;
+        }
+        return color;
     }
     @Override
     public int getCount() {
@@ -71,9 +103,10 @@
             viewHolder.logo.setImageURI(Uri.parse("res:/2131231014"));
         }
         viewHolder.notes.setText(db.question);
-        viewHolder.notes.setTextColor(Color.parseColor(color));
+        viewHolder.notes.setTextColor(Color.parseColor(questionColorFor(db)));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would fail the whole bind.
+        // would fail the whole bind; a non-empty answeredColor is parsed the same way for
+        // answered quizzes. The divider keeps the row colour whatever the quiz's state.
         viewHolder.view.setBackgroundColor(Color.parseColor(color));
 
         // no divider after the last row
